The label scanner accepts OCR results too easily. A single frame with one SSID-like word and one password-like word immediately opens the results screen. Candidates also linger from earlier frames, so the SSID and the password can come from different, possibly misread, frames. A single word can even be used as both. Users then see wrong credentials and have to correct them by hand.

OCR values should only be accepted once they have been read consistently across several recent frames, and the SSID and password should be different words. QR detection should stay as it is.

Today each OCR frame reaches validator through analyzeLastOCRDetection. There the block text is split into words, and every word is tested against the SSID and password patterns from TextType. Each match overwrites the fields possibleSSID or possiblePWD. The moment both fields are non-empty, validator stops the camera, disposes the timeout, disables the buttons, sets ocrDetected and opens the results screen with WPA mode as the cipher.

This has three weaknesses, and the field comment and the validator documentation themselves admit two of them. First, one frame is enough, so a single misread frame wins. OCR on a live camera feed flickers from frame to frame while the label is out of focus or at an angle. Second, the fields persist until onResume, so a password word read in one frame and an SSID word read many frames later are combined, even though they were never seen together. Third, the same row is tested against both patterns independently, so one word that matches both fills both fields. The results screen then shows the SSID repeated as the password.

What I want is a confirmation rule. A word counts only once it has been read in at least REQUIRED_OCR_CONFIRMATIONS of the last OCR_CONFIRMATION_WINDOW OCR frames, set to 3 of 5. The pair handed on must also be two different words. This rests entirely on the file's own job of turning noisy OCR frames into one pair of credentials, and it leaves the QR path alone. A QR code carries structured Wi-Fi info and needs no voting.

I considered simply requiring both words to come from the same frame, clearing the candidates at the start of each validator call. That cures the mixing across frames, but a single misread frame still wins. I also considered counting votes across the whole session without a window. Then a word read twice early and once a minute later would still be confirmed, which is the same staleness problem again. A sliding window of recent frames handles both: a word has to keep showing up, and anything not read for a while ages out.

The state becomes two deques, ssidHistory and passwordHistory, each holding one set of matching words per OCR frame, newest last. A small recordFrame helper appends the frame's set and drops frames from the head while the deque is longer than the window. Empty frames are recorded as empty sets on purpose, because that is what makes old words age out. The per-frame containers are LinkedHashSets. A word repeated on one label, or split out twice from the OCR blocks, therefore counts once per frame, and the insertion order stays predictable.

A pickConfirmed helper counts, across the window, how many frames contain each word. It builds the counts in a LinkedHashMap by walking the deque from oldest to newest, so that ties go to the word read earliest within the window. It returns the word with the highest count that reaches the threshold and is not the excluded word, or null.

Pairing lives in selectConfirmedPair. It first picks the best SSID, then the best password excluding that SSID. If that fails, for example because the only confirmed password is the very word chosen as SSID, it tries the other order: password first, then an SSID excluding it. Only when both orders fail is there no pair. In that case it resets possibleSSID and possiblePWD to empty and returns false. On success it stores the pair in those same two fields. I keep those fields because validator's final block already reads them for the results screen. Their meaning narrows from "latest candidates" to "confirmed values", and their comment has to say so.

Inside validator, the per-row loop now collects into the frame sets instead of overwriting the fields. It also skips empty rows. A double space in the OCR text turns into an empty row after the replace, and split keeps such an empty row unless it is at the end. Whether the TextType patterns can match an empty string I have not checked, but under the present code an empty match could only ever leave a field empty, which never counted as found. Skipping empties keeps an empty word from being confirmed, which preserves that rule. The final block keeps its body: stop, dispose, disable, set ocrDetected, then navigate with WPA_MODE_TYPE. Only its condition changes to the result of selectConfirmedPair.

Here is an example, supposing Net matches only the SSID pattern and Key only the password pattern. With the frame text "Net A\nKey B\n", the present code opens the results screen on that first frame with Net and Key. Under the new rule, frame one records {Net} and {Key}, with each word read in 1 of 5 frames, and nothing happens. The same happens on frame two. On frame three both words reach 3 and the screen opens with Net and Key. A steady label therefore costs two extra frames, which is far inside the 60-second timeout.

A second example involves a flicker. Frame one misreads the password as Kez, and then three clean frames read Net and Key. Today frame one alone already navigates with Net and Kez. With the window, Kez stays at 1 while Key reaches 3 on the fourth frame, so Net and Key are chosen. For ageing, take a word read in frames one and two and then absent from frames three to six. At frame six the window covers frames two to six, where the word has count 1. If it reappears in frame seven, the window covers frames three to seven and the count is still 1, so it is not confirmed.

If one word W matches both patterns and is the only match on the label, the present code opens the results screen with W as both SSID and password after one frame. The new code never forms a pair from W alone, so scanning continues until a distinct password or SSID is confirmed, or the timeout shows its error. That is a visible behaviour change, and the intended one.

Other places need to follow. onResume must clear both histories next to the existing resets of possibleSSID and possibleSSID's partner field. Otherwise words read before leaving the screen would count toward confirmation on return. onResume clears before startCamera, and OCR frames probably arrive on a single analyzer thread only while the camera runs, so the deques should not be touched from two threads at once. That still has to be checked against the base fragment's camera handling. The startCameraTimeout check of ocrDetected needs no change, since unconfirmed candidates still count as nothing found. I also update the class header comment, the OCR analysis comment and the validator documentation, because the statements that one frame suffices and that one word may fill both become false. The new helpers need java.util imports for ArrayDeque, Deque, LinkedHashMap, LinkedHashSet, Map and Set.

I leave the pattern compilation per frame as it is. It is unrelated to confirmation, and its comment stays true.

A test should feed OCR results through onBarcodeDetected and pin down several cases. Two matching frames must not navigate and the third must. A word matching both patterns can never be both SSID and password. A word read in two early frames and then missing long enough is not confirmed by one later read. Frames without matches still advance the window. After onResume the count starts from zero. A QR result with Wi-Fi info must still navigate on its first frame.

@@ -4,8 +4,9 @@
  * latest QR or OCR frame and sends it to the matching analysis. The qrCodeDetected and ocrDetected
  * flags and the SSID and password candidates are shared state; onResume clears them, then starts
  * the camera and a 60-second timeout. A successful detection stops the camera, cancels the timeout
- * and disables the buttons. A timeout or error shows an error view whose button leads to manual
- * setup.
+ * and disables the buttons. OCR values are accepted only after they have been read in several
+ * recent OCR frames, and the SSID and password must be different words. A timeout or error shows
+ * an error view whose button leads to manual setup.
  */
 package belnetor.dma.ui.scanning.huawei;
 
@@ -38,6 +39,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -64,6 +71,12 @@
      */
     private final int ERROR_SCANNING_TIMEOUT = 4;
     private final int GENERIC_ERROR = 3;
+    /**
+     * An OCR word is accepted only once it has been read in at least REQUIRED_OCR_CONFIRMATIONS
+     * of the last OCR_CONFIRMATION_WINDOW OCR frames.
+     */
+    private final int REQUIRED_OCR_CONFIRMATIONS = 3;
+    private final int OCR_CONFIRMATION_WINDOW = 5;
     private FragmentUiConfig uiConfig;
     private FlatErrorView flatErrorView;
     private View root;
@@ -82,8 +95,14 @@
     private Disposable cameraDisposable;
     private Disposable wifiConnectionDisposable;
     /**
-     * Latest candidates found by validator. They persist across OCR frames until onResume clears
-     * them, so the SSID and password may come from different frames.
+     * Words matching the SSID and password patterns, one set per recent OCR frame, newest last.
+     * Only the last OCR_CONFIRMATION_WINDOW frames are kept, and onResume clears both.
+     */
+    private final Deque<Set<String>> ssidHistory = new ArrayDeque<>();
+    private final Deque<Set<String>> passwordHistory = new ArrayDeque<>();
+    /**
+     * Confirmed pair chosen by selectConfirmedPair; both stay empty until the SSID and a different
+     * password have each been confirmed within the recent OCR frames.
      */
     private String possibleSSID = "";
     private String possiblePWD = "";
@@ -92,8 +111,9 @@
     }
 
     /**
-     * Joins the text of every OCR block, one per line, and passes it to validator; does nothing
-     * once OCR has already succeeded.
+     * Joins the text of every OCR block, one per line, and passes it to validator, where each call
+     * counts as one frame toward confirming the candidates; does nothing once OCR has already
+     * succeeded.
      */
     private void analyzeLastOCRDetection() {
         var textBuilder = new StringBuilder();
@@ -174,6 +194,49 @@
     }
 
     /**
+     * Appends the matching words of one OCR frame to history and drops the oldest frames beyond
+     * OCR_CONFIRMATION_WINDOW, so a word stops counting once it has not been read for that many
+     * frames. Frames without any matching word are recorded too, as empty sets.
+     */
+    private void recordFrame(Deque<Set<String>> history, Set<String> words) {
+        history.addLast(words);
+        while (history.size() > OCR_CONFIRMATION_WINDOW) {
+            history.removeFirst();
+        }
+    }
+
+    /**
+     * Returns the word read in the most frames of history, provided it reaches
+     * REQUIRED_OCR_CONFIRMATIONS and is not the excluded word. Ties go to the word read first
+     * within the window. Returns null when no word qualifies.
+     */
+    @Nullable
+    private String pickConfirmed(Deque<Set<String>> history, @Nullable String excluded) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+
+        // The deque is walked from the oldest frame to the newest.
+        for (var frame : history) {
+            for (var word : frame) {
+                var current = counts.get(word);
+                counts.put(word, current == null ? 1 : current + 1);
+            }
+        }
+
+        String best = null;
+        var bestCount = 0;
+        for (var entry : counts.entrySet()) {
+            if (entry.getKey().equals(excluded)) {
+                continue;
+            }
+            if (entry.getValue() >= REQUIRED_OCR_CONFIRMATIONS && entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    /**
      * Replaces the hint texts with the action area and leaves only the bottom button active, as a
      * manual-input fallback. The top button is disabled and made invisible but still takes up its
      * layout space.
@@ -273,10 +336,13 @@
 
     /**
      * Turns spaces into line breaks so each word is tested on its own against the SSID and
-     * password patterns from TextType. The last matching word of each kind wins, and one word may
-     * fill both. Example: "Net A\nKey B\n" becomes the words Net, A, Key and B. Once both
-     * candidates are non-empty, possibly from earlier frames, it stops the camera, marks OCR as
-     * done and opens the results screen.
+     * password patterns from TextType. Every non-empty matching word of the frame is recorded,
+     * once per frame, and a word matching both patterns is recorded as both kinds. Example:
+     * "Net A\nKey B\n" becomes the words Net, A, Key and B. A word counts as confirmed once it has
+     * been read in at least REQUIRED_OCR_CONFIRMATIONS of the last OCR_CONFIRMATION_WINDOW frames,
+     * so one misread frame cannot open the results screen. Once a confirmed SSID and a different
+     * confirmed password exist, it stops the camera, marks OCR as done and opens the results
+     * screen.
      */
     private void validator(String input) {
 
@@ -288,21 +354,33 @@
         // Splits on both \n and \r\n endings; split drops trailing empty strings.
         var lines = input.split("\\r?\\n");
 
+        // Sets keep each word once per frame, so a word repeated on the label does not count twice.
+        var frameSSIDs = new LinkedHashSet<String>();
+        var framePasswords = new LinkedHashSet<String>();
+
         for (var row : lines) {
+
+            // Double spaces leave empty rows; an empty word is never a candidate.
+            if (row.isEmpty()) {
+                continue;
+            }
 
             var ssidMatcher = ssidPattern.matcher(row);
             if (ssidMatcher.find()) {
-                possibleSSID = row;
+                frameSSIDs.add(row);
             }
 
             var passwordMatcher = passwordPattern.matcher(row);
             if (passwordMatcher.find()) {
-                possiblePWD = row;
-            }
-
-        }
-
-        if (!possibleSSID.equals("") && !possiblePWD.equals("")) {
+                framePasswords.add(row);
+            }
+
+        }
+
+        recordFrame(ssidHistory, frameSSIDs);
+        recordFrame(passwordHistory, framePasswords);
+
+        if (selectConfirmedPair()) {
             stopCamera();
             disposeCamera();
             disableButtons();
@@ -310,6 +388,32 @@
             // OCR text gives no security type, so WPA mode is passed as the cipher.
             SecondaryFragmentManager.showSecondaryFragment(LabelScannerResultsFragment.class.getName(), LabelScannerResultsFragment.getArgs(possibleSSID, possiblePWD, HmsScan.WiFiConnectionInfo.WPA_MODE_TYPE), getContext());
         }
+    }
+
+    /**
+     * Picks a confirmed SSID and a confirmed password that are different words and stores them in
+     * possibleSSID and possiblePWD. The SSID with the most confirmations is tried first; when no
+     * other confirmed password exists, the password is chosen first instead. Returns false and
+     * leaves both fields empty when no such pair exists yet.
+     */
+    private boolean selectConfirmedPair() {
+        var ssid = pickConfirmed(ssidHistory, null);
+        var password = ssid == null ? null : pickConfirmed(passwordHistory, ssid);
+
+        if (ssid == null || password == null) {
+            password = pickConfirmed(passwordHistory, null);
+            ssid = password == null ? null : pickConfirmed(ssidHistory, password);
+        }
+
+        if (ssid == null || password == null) {
+            possibleSSID = "";
+            possiblePWD = "";
+            return false;
+        }
+
+        possibleSSID = ssid;
+        possiblePWD = password;
+        return true;
     }
 
     /**
@@ -378,6 +482,9 @@
         ocrDetected = false;
         possiblePWD = "";
         possibleSSID = "";
+        // Words read before leaving the screen must not count toward confirmation on return.
+        ssidHistory.clear();
+        passwordHistory.clear();
         lastOCRDetection = null;
         lastQRCodeDetection = null;
         startCamera();
